Paging in the gift coupon list loses its place when a load goes wrong. If a later page fails to arrive or cannot be read, the next attempt asks for the page after it, so up to twenty coupons silently never appear. Scrolling and pulling close together can also start two page loads at once, and a late page can land in a list that has since been reloaded. A failed page should be requested again, pages should load one at a time, and outdated replies should be ignored. If page one fails, pulling should retry it.

The trouble starts with what pageIndex means. Today it is the number of the page most recently asked for, because requestAPISearchGiftHistory adds one to it before anything has been sent. Nothing takes that step back when the request fails: the error listener only logs. The counter therefore claims a page that the list never received, and the next load builds on that claim.

Take a user with page one on screen and hasNext equal to "true". A pull moves pageIndex from 1 to 2, and the connection drops. hasNext is still "true", so the next pull is allowed, moves pageIndex to 3 and sends 3. With a pageSize of 20, the coupons on page two are skipped and nothing on screen says so. With the new lines, the first pull sends 2 and leaves pageIndex at 1. After the error, the second pull again computes 1 + 1 and sends 2.

The obvious small repair is to subtract one in the error listener. I don't want that, because a network error is only one way to fail. A reply with a different resultCode, or one that throws JSONException, would need the same subtraction, and each new exit would be another chance to forget it. It would also go wrong if a first load had reset the counter in between. Making pageIndex the last page actually shown is simpler: only the success path moves it, and every failure is right by default.

hasNext needs the same treatment. It is currently assigned as soon as it is read, before the coupon rows are mapped. If a row then throws, the flag already belongs to a page that was not shown, and a value of "false" would block any retry. So I hold the reply's value in a local and store it together with pageIndex after mainAdapterSetting has run. A missing hasNext key still throws before the list is touched, as it does now.

The page number also has to belong to the request. getParams reads the shared field when Volley builds the body, which happens on a network thread and happens again on a retry. If a pull and a scroll both fire from page one, pageIndex goes to 2 and then 3, and the first body may be built late enough to carry 3 as well. A final local, requestPage, fixes the number when the load starts, so a retry repeats the same page whatever has happened to the field.

With pageIndex moving only on success, two overlapping later loads would both compute the same number and show the same coupons twice. The change of meaning therefore makes a guard necessary. isLoading is set when a request starts, and a later page returns early while it is true. That also settles ordering, since page three cannot be requested until page two has been dealt with.

A first load must not be held back by that guard. onResume asks for page one on each return, and dropping that because an old page is in flight would leave stale coupons on screen. So a first load always goes out, which means an older reply may still arrive after it. Each request takes a number from lastRequestId, and a reply whose number is no longer the newest returns before touching anything. Without this, a page three requested earlier could be added to a list freshly rebuilt from page one, or could overwrite hasNext.

The same comparison belongs in the error listener. If an overtaken request fails, it must not clear isLoading, because the flag now speaks for the newer request. The log call stays unconditional. In the success listener the flag is released before parsing begins, so a JSONException cannot leave it stuck. One visible consequence is that an overtaken request no longer shows any message its reply would have raised. I think that is right, since the newer request reports for itself.

I considered cancelling the old request instead of numbering requests. Volley supports it, but it would mean keeping the request object and still resetting isLoading correctly, because a cancelled request calls neither listener. An integer comparison covers replies and errors alike and leaves the request queue alone.

Page one has its own dead end. A first load clears hasNext, so if it fails, the pull handler finds an empty string and does nothing until the user leaves and comes back. If I reset pageIndex to 0 at the start of a first load, 0 means exactly that page one is missing, and the pull can ask for it again. Under the present lines, a failed first load leaves pageIndex at 1 and hasNext empty, so a pull sends nothing. Under the new ones it leaves 0, and a pull sends page 1. If the network check rejects the very first load, the field is still at its initial 0 and the same retry applies. If the check rejects a later resume, the method returns before the reset, so the existing list keeps its place.

Scrolling recovers less surely than pulling. EndlessRecyclerOnScrollListener probably keeps its own idea of whether a load is running, and it may not call onLoadMore again until the item count grows. That still has to be checked. The pull does not depend on it, so there is a working retry either way, and whichever gesture comes next asks for the right page. The activity that places this fragment creates it with no arguments, and that continues to work, as does the signature of requestAPISearchGiftHistory.

Tests should pin the pageIndex parameter that is sent: 1, 2 and 3 for consecutive successes, and 1, 2 and 2 when the second load fails by network error or by an unreadable row. They should also check that a pull during a running load sends nothing, that a page reply delivered after a newer first load changes neither the rows nor the paging state, that an overtaken error leaves the guard set, and that a pull after a failed first load sends 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the gift coupons the user holds, in pages of 20. Every onResume tries to reload page one,
  * and a successful first load builds a fresh adapter. Scrolling or a swipe refresh asks for the
- * next page, but only while the last reply's hasNext was "true". requestAPISearchGiftHistory
+ * next page, but only while the last reply's hasNext was "true" and no request is running. When
+ * page one is missing, a swipe asks for it again. Replies of overtaken requests are dropped, and
+ * a page counts as loaded only once it is shown. requestAPISearchGiftHistory
  * shares pageIndex and hasNext with those listeners. mainAdapterSetting either replaces the
  * adapter or passes a page to the existing one, so a first load has to succeed before any later
  * page is shown.
@@ -51,10 +53,21 @@
     private GiftCouponAdapter adapter;
 
     /**
-     * Equals 1 after a first load; each later load adds one before its request, so three scroll
-     * loads after a reset send 2, 3 and 4.
-     */
-    private int pageIndex = 1;    // request page index
+     * Number of the last page shown in the list, or 0 from the start of a first load until page
+     * one has arrived. A load that fails leaves it alone, so the next attempt asks for the same
+     * page again.
+     */
+    private int pageIndex = 0;    // last loaded page index
+    /**
+     * True from the start of a request until its reply or error arrives. Later pages are not
+     * requested meanwhile, so a scroll and a swipe cannot load pages side by side.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A first load may overtake a page that is still on its way;
+     * the reply with the older number is then dropped.
+     */
+    private int lastRequestId = 0;
     /**
      * Server flag kept as a string, cleared on each first load so that paging waits for the new
      * reply.
@@ -88,9 +101,13 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The spinner is turned off at once. The pull loads the next page rather than
-            // reloading page one, and does nothing when no more pages remain.
+            // reloading page one, unless page one itself failed to load. It does nothing while a
+            // request is running or when no more pages remain.
             if( swipeRefreshLayout != null ) swipeRefreshLayout.setRefreshing(false);
-            if( hasNext.equals( "true" ))
+            if( isLoading ) return;
+            if( pageIndex == 0 )
+                requestAPISearchGiftHistory( true );
+            else if( hasNext.equals( "true" ))
                 requestAPISearchGiftHistory( false );
         });
 
@@ -105,26 +122,35 @@
         // requireContext throws if the fragment is detached.
         if( !AppUtil.isNetworkCheck( requireContext() )) return;
 
-        // Incremented first and then overwritten on a first load, so 5 becomes 6 and then 1; on a
-        // later load 1 becomes 2.
-        pageIndex += 1;
+        // A first load always goes out and takes over; a later page waits for the running request.
+        if( !isFirst && isLoading ) return;
+
         if( isFirst ){
             hasNext = "";
-            pageIndex = 1;
+            pageIndex = 0;
         }
+
+        // Fixed for this request; pageIndex itself moves only once the page is shown.
+        final int requestPage = pageIndex + 1;
+        final int requestId = ++lastRequestId;
+        isLoading = true;
 
         RequestQueue requestQueue = APIManager.getInstance( requireContext() ).getRequestQueue();
         String url = CyberMealCons.getURL() + "/api/point/gift/coupon/list";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    // A newer request has taken over; its reply decides what the list shows.
+                    if( requestId != lastRequestId ) return;
+                    isLoading = false;
+
                     try {
                         JSONObject jsoEnd = new JSONObject( response );
                         if( "OK".equals( jsoEnd.getString( "resultCode" ))){
                             JSONObject jsoResponse = jsoEnd.getJSONObject( "response" );
                             // A missing key throws JSONException, which is only printed, so the
-                            // list stays untouched.
-                            hasNext = jsoResponse.getString( "hasNext" );
+                            // list and the paging state stay untouched.
+                            String replyHasNext = jsoResponse.getString( "hasNext" );
 
                             JSONArray couponList = BaseMapper.getArrayList( jsoResponse, "couponList" );
                             ArrayList<GiftCouponItem> list = new ArrayList<>();
@@ -145,6 +171,11 @@
                             }
 
                             mainAdapterSetting( isFirst, list );
+
+                            // Both move together and only now, so a reply that cannot be read
+                            // does not skip its page.
+                            pageIndex = requestPage;
+                            hasNext = replyHasNext;
                             
                         }else{
                             // The toast is skipped when the fragment is no longer attached, since
@@ -162,14 +193,18 @@
                     public void onErrorResponse( VolleyError error ) {
                         // Network errors are only logged; no message is shown.
                         VolleyLog.e( getClass().toString(), "Error: " + error.getMessage() );
+                        // Lets the same page be asked for again. An overtaken request leaves the
+                        // flag alone, since it now belongs to the newer one.
+                        if( requestId == lastRequestId ) isLoading = false;
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Read when Volley builds the body, so it carries the value set above.
-                params.put( "pageIndex", String.valueOf( pageIndex ));
+                // Volley may build the body late, or again on a retry; the page number of this
+                // request does not move meanwhile.
+                params.put( "pageIndex", String.valueOf( requestPage ));
                 params.put( "pageSize", "20" );
                 return params;
             }
